RepeatingTaskStats stores an execution count, a start timestamp and four durations, but code outside package o cannot read any of them. The total duration is private, so even code inside the package cannot read it. Today the only way to get at the values from outside is to parse the toString output, which is fragile and loses the typed values.

Callers anywhere in the program should be able to read each of the six statistics directly, as the same values passed to the constructor. Equality, hashing, the text form and the validation in the constructor must not change.

The class is a small immutable value holder. Its constructor takes an int count and five object values, checks the five objects with Checks.checkNotNull, and stores all six in final fields. Five of those fields have no access modifier, so they are package-private. The sixth, totalDuration, is private. No method exposes any of them. The header comment describes the fields as final fields set once by the constructor and says nothing about how anyone reads them back.

That is the gap. An object whose whole job is to carry aggregate statistics has no public way to hand those statistics over. Any consumer outside package o that wants the execution count or the maximum duration has nothing to call. Even inside the package, totalDuration can be reached only through toString, because the field is private and nothing else returns it. That is probably an accident of the field modifiers rather than a design choice, since the other three durations are package-visible and totalDuration is no more sensitive than they are.

Take an instance built as new RepeatingTaskStats(3, t, a, b, c, d). In the present code, a class in another package can call toString and get "RepeatingTaskStats(executions=3, startedAt=" followed by t's text, and so on. It can use equals and hashCode, but it cannot get 3 back as an int or a back as a TaskDuration. A class in package o can read executions and startedAt directly, but still cannot read totalDuration. With the new lines, getExecutions() returns 3 and getTotalDuration() returns the very object a. The other four getters return t, b, c and d in the same way. No copying or conversion happens, because the fields are final and the types are already the ones callers would want.

I could widen the fields themselves instead, for example by making them public. They are final, so callers could not reassign them. But public fields would tie every caller to the field layout forever, and totalDuration would need its modifier changed, which shifts what the rest of the package can touch. Accessor methods leave the fields exactly as they are, so any code in package o that reads executions or minimumDuration directly keeps compiling unchanged. The representation also stays free to change later.

Turning the class into a record would also give accessors, but it would change the class's position in the type hierarchy. The methods would be named executions() rather than following a getter convention, and the explicit equals, hashCode and toString would become partly redundant. That is a far larger change than the need calls for. Plain getters match the explicit, hand-written style of the rest of the class.

I keep the getters in the same order as the fields, the constructor parameters, toString and hashCode, so the class reads consistently. They are declared public final like the existing overridden methods. The class itself is final, so the modifier on the methods only matches style and does not alter behaviour. Each getter gets a short line comment in the file's // style, saying what it returns.

Edge cases follow from the constructor. The object-valued getters can never return null, because the constructor already rejects null for each of them through Checks.checkNotNull. The count is different. The constructor comment states that executions is not checked, so zero or negative counts are accepted. I do not add validation here, because that would change which constructor calls succeed, and the task is only about reading. Instead, the comment on getExecutions states plainly that it returns the count unchanged, including zero or a negative value. That way a caller does not assume the getter guarantees a positive number.

The header comment needs mending. It currently describes storage only. Once getters exist, it should say that every field can be read through a public getter, including totalDuration, which stays private. Nothing else in the file becomes false. The hashCode comment about the 31 multiplier and the example value 28629151 still holds, because hashCode is untouched. The equals comments about null and comparison order also still hold.

A test should build one instance with distinct objects in every slot and assert that each getter returns the same reference that was passed, using assertSame for the object values. Distinct objects guard against mixing up the minimum and maximum getters, which share a type. A second case should pass executions of 0 and check that getExecutions() returns 0, pinning down that no clamping or validation has crept in. The test should also confirm that two instances built from the same arguments are still equal and share a hash code, and that toString still begins with "RepeatingTaskStats(executions=". That shows the existing contract survives.

@@ -1,6 +1,8 @@
 /*
  * Holds aggregate statistics for a repeated task: an execution count, a start timestamp, and
  * total, CPU, minimum and maximum durations, all in final fields set once by the constructor.
+ * Every field can be read from any package through a public getter, including totalDuration,
+ * whose field stays private; the getters return the stored values unchanged.
  * equals and hashCode both use all six fields, so objects that are equal always have the same
  * hash. toString lists the fields in that same order.
  */
@@ -28,6 +30,37 @@
         this.totalCpuDuration = totalCpuDuration;
         this.minimumDuration = minimumDuration;
         this.maximumDuration = maximumDuration;
+    }
+
+    // Returns the execution count exactly as passed to the constructor; since it is not
+    // validated there, this may be zero or negative.
+    public final int getExecutions() {
+        return this.executions;
+    }
+
+    // Returns the start timestamp; never null, as the constructor rejects null.
+    public final TaskTimestamp getStartedAt() {
+        return this.startedAt;
+    }
+
+    // Returns the summed duration of all executions; never null.
+    public final TaskDuration getTotalDuration() {
+        return this.totalDuration;
+    }
+
+    // Returns the summed CPU duration of all executions; never null.
+    public final TaskDuration getTotalCpuDuration() {
+        return this.totalCpuDuration;
+    }
+
+    // Returns the shortest single execution duration; never null.
+    public final TaskDuration getMinimumDuration() {
+        return this.minimumDuration;
+    }
+
+    // Returns the longest single execution duration; never null.
+    public final TaskDuration getMaximumDuration() {
+        return this.maximumDuration;
     }
 
     @Override
